Saving a multi-line label whose line list holds anything other than strings, such as numbers or dates, fails today with a ClassCastException, so callers must turn every entry into text before they save. Please let whoever creates this serializer choose to have such entries written as their text. Strings and null entries should be written exactly as now, and the record layout must not change. The choice must be off unless asked for, so existing callers still get the exception. Entries written this way come back as strings when read, and the documentation should say so.

When a line list exists, writeState copies it into a String array and casts each entry to String on the way. The list is the untyped ArrayList from the platform library, so nothing stops a caller from putting an Integer or a date into it. The comment above the loop admits this: the list must hold only strings, or the cast throws ClassCastException. For a list form field that is an awkward rule, because sizes, years and quantities are natural things to offer as choices.

The failure also comes at a poor moment. LineCount goes to the writer before the loop starts, and writeItems runs only after the loop has finished. With the entries "Small" and Integer 10, the first slot gets "Small", the second cast throws, and Items is never written although LineCount already is. What the surrounding code does with a record broken off there still has to be checked, but the caller at least loses the save.

The record itself only needs text. writeItems is handed a String array, so an entry of another type has to become a string at some point, and the serializer is the one place that knows this. I want it to do the conversion when asked. Leaving it to callers means replacing the label's own lines with text merely to save them, which may not suit code that still wants the numbers.

I could simply convert always and drop the cast, but that alters what every present caller gets. Some may rely on the exception to catch a wrong object in the list, and toString on an arbitrary object can yield something like a class name and a hash, which would then land silently in a saved form. So the conversion has to be a deliberate choice. A second constructor with a boolean fits that: the existing one-argument constructor passes false and keeps its meaning, and the flag is final, so one serializer treats all its labels alike.

Another way would be a protected method that subclasses override to produce the text. That allows custom formats, but it forces everyone who only wants 10 to be written as "10" to write a class. A caller who needs a particular date format can still put formatted strings into the list, since strings pass through untouched in both modes. I therefore keep the small decision in a private helper, toItemText, and leave the loop with a single call to it.

Null entries need care. Casting null to String succeeds, so today a null entry reaches writeItems as null. String.valueOf on a null object would turn it into the four-letter word "null", which would then show up as a choice in the field. The helper therefore sends null down the cast path whatever the flag says, and calls toString only on a real object. Whatever writeItems does with a null element, it goes on doing the same.

In values: with the flag on, "Small" and Integer 10 become the array "Small", "10", and writeItems receives both. With the flag off, the same list still throws ClassCastException at the second entry, exactly as now. A Double of 2.50 is written as "2.5", because that is what its toString gives; the text follows the Java type and not a locale or a display format, and the constructor's documentation should say so. A list of strings gives the same array in both modes, since toString on a String returns that string.

Reading needs no new behaviour, but it does need an honest comment. readItemList fills a String array, and the lines are rebuilt from it, so an Integer 10 written as "10" comes back as the string "10". Restoring the type would require storing it in the record, and I do not want to touch the format for that: records written with the option on hold the same Items element as any other and can be read by a serializer made either way. I say this next to the Items read, and also at the constructor, where the choice is made.

The descriptive comments have to move along too. The header says that the lines are written as Items, so it should add what kinds of entry are accepted, and the class description should mention the option. The comment above the loop states the string-only rule as absolute, which becomes false once the option exists. The serializer is probably created in some registration code through the one-argument constructor; that keeps compiling, and anyone who wants the conversion has to pass true where they build it.

A test should pin down both modes. With the one-argument constructor, a list holding an Integer must still raise ClassCastException, and a list of strings must be written unchanged. With the option on, a mixed list of "Small", 10 and null should hand "Small", "10" and a real null to the writer, with the null not turned into a word. I would also write "Small" and 10 with the option on and read the record back through a default serializer, checking that both lines arrive as strings in the same order.

@@ -1,6 +1,8 @@
 /*
  * Serializes MultiLineLabel controls under the "ComboBox" tag. writeState writes Text only when it
- * is non-null, always writes LineCount, and writes the lines as Items when a list exists.
+ * is non-null, always writes LineCount, and writes the lines as Items when a list exists. Entries
+ * of that list must be strings or null, unless the serializer was created to convert other
+ * entries to their text.
  * writeSize adds Size only for non-empty bounds. readState restores each of these fields,
  * including Size, only when the record holds it.
  */
@@ -14,11 +16,36 @@
 
 /**
  * Writes a list form field (MultiLineLabel) as "ComboBox": its text, its lines as Items and its
- * Size when one was set.
+ * Size when one was set. Lines that are not strings are refused by default; a serializer can be
+ * created to write them as their text instead.
  */
 public class ElevenValueEnum extends ControlSerializer {
+    /** True when entries that are not strings are written as their text instead of refused. */
+    private final boolean convertEntries;
+
+    /**
+     * Creates a serializer that accepts only strings and null in the line list. Writing a label
+     * with any other entry throws ClassCastException.
+     */
     public ElevenValueEnum(WriteContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a serializer and chooses how it treats entries of the line list that are not
+     * strings.
+     *
+     * The text of an entry is what its toString returns, so it follows no locale or display
+     * format. The record does not keep the entry's type: a converted entry is read back as a
+     * string.
+     *
+     * @param context the context to read from and write to
+     * @param convertEntries true to write such entries as their text, false to refuse them with
+     *     a ClassCastException
+     */
+    public ElevenValueEnum(WriteContext context, boolean convertEntries) {
         super(context);
+        this.convertEntries = convertEntries;
     }
 
     @Override
@@ -39,11 +66,11 @@
         }
         getContext().getWriter().writeInt("LineCount", list.getLineCount());
         if (list.getLines() != null) {
-            // Each entry is cast to String, so the line list must hold only strings, or the cast
-            // throws ClassCastException.
+            // Unless entries are converted, the line list must hold only strings or null, or
+            // toItemText throws ClassCastException.
             String[] lines = new String[list.getLines().size()];
             for (int i = 0; i < lines.length; i++) {
-                lines[i] = (String) list.getLines().get_Item(i);
+                lines[i] = toItemText(list.getLines().get_Item(i));
             }
             getContext().getWriter().writeItems("Items", lines);
         }
@@ -72,7 +99,8 @@
         }
         String[][] items = { null };
         // An Items element with no children still replaces the label's lines with an empty list. A
-        // missing Items element leaves them as they were.
+        // missing Items element leaves them as they were. Lines always come back as strings, also
+        // those that were converted from another type when written.
         if (reader.readItemList("Items", items)) {
             ArrayList lines = new ArrayList();
             for (String item : items[0]) {
@@ -92,4 +120,17 @@
     protected LabelBase createNode() {
         return new MultiLineLabel();
     }
+
+    /**
+     * Returns the text under which an entry of the line list is written. Strings and null are
+     * returned as they are. Any other entry gives its toString text when entries are converted,
+     * and a ClassCastException when they are not.
+     */
+    private String toItemText(Object entry) {
+        // A null entry stays null in both modes, so that it is never written as the word "null".
+        if (!convertEntries || entry == null) {
+            return (String) entry;
+        }
+        return entry.toString();
+    }
 }
